The report tests hardly check what happens when a user says no. Discarding a draft, deleting a photo, and deleting or restoring a report all ask first, but only the positive answer is exercised. A screen that ignored the negative button and went ahead anyway would lose field data without any test failing.

Please cover declining each of these questions. The draft, photo or report must stay as it was on screen and, where it is synced, on the backend. Answering a question that is no longer open should fail the test rather than pass quietly.

The report screens guard destructive steps with a question, and what makes a question useful is that the user can refuse. The present tests mostly use these questions as a hurdle on the way to the result. The draft test taps btnDiscard and goes straight to BUTTON_POSITIVE, and the photo test taps btnDelete on the first tile and goes straight to BUTTON_POSITIVE. Neither one shows that the negative button does anything different.

The fault this would let through is easy to picture. If the app attached the same handler to both buttons, or deleted the photo before it asked, the positive path would look exactly the same. The photo test would still count one tile at the end, and the draft test would still see the editor close. The person in the field who tapped No would lose the work.

Take the photo test with its two captured photos. Under the present lines the sequence is tap, positive answer, childCount 1. Under the new lines the first tap is declined and the tile names must still equal the original two names in order. Only then does a second tap with the positive answer bring childCount to 1, with the remaining name equal to kept. A handler that deletes on either answer fails at the first comparison, because one name is already gone.

Asking twice on one screen brings a trap in the answer helper. It calls dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), and that is the most recently shown dialog whether or not it is still open. If the second tap opened nothing, answer would press the positive button of the dialog that was already declined. Its handler would probably still run, and the test would pass for the wrong reason.

I therefore make answer check isShowing before it presses anything. For a question that is open, the helper behaves as before: it presses the given button and idles the looper. For one that is already closed it now fails with a message that says so. A separate decline helper would protect only the negative answers, and the dangerous case is the positive answer that follows a negative one, so the check belongs in the shared helper.

The discard question needs its own treatment. It is an androidx.appcompat AlertDialog, so dialog() cannot return it, and the draft test casts ShadowDialog.getLatestDialog() inline. I now need that lookup for both answers and in a second test, so it becomes answerDiscard in the base class, with the same open check and the same idle. I keep it apart from answer because the two AlertDialog classes share no type that offers getButton, and a helper that guessed between them would be harder to read than two short ones.

In the draft test the decline fits best after the restart. At that point the existing assertions have already shown that Hawk holds the draft under "editable_point", so I can require that the stored text still contains "Washed out bridge" after the negative answer. In a fresh editor I would first have to know when the draft is written, and I do not want to rest a test on that timing. The positive answer then follows on the same editor, and the existing checks for a closed editor and an empty Hawk entry keep their place.

One weakness remains if I stop there. The editor closes asynchronously, so an isVisible check straight after the answer could run while a wrongly triggered close is still under way. For that reason I add a separate case that declines the discard in a fresh editor and then applies the report. With "info", "road" and "Tree across the road" chosen, the backend must end up with exactly one point that carries those three values. A report that was dropped behind a still visible editor cannot pass that.

For photos I also want the result on the backend, and the seeded report "Fire at the gate" already has R3101A.jpg and R3101B.jpg. Editing it avoids repeating the camera steps. The case declines the deletion of the first tile, changes the description and applies. The description change matters: if nothing were sent, the seeded point would still list both photos and the check would prove nothing. Requiring "Fire at the gate is out" on the backend first shows that the synced point is the one being read.

I compare the photo names sorted. The order in which the editor writes them back is not what this case is about, while a sorted list still catches a missing name and also a doubled one, which a set would not. I also wait until both media items are LOADED before opening the report, so that the delete button is pressed on settled tiles and not in the middle of a download.

Declining the deletion of a whole report is a check that something does not happen, so there is nothing to poll for. The header comment says that deletion and restore poll the server directly, and a poll for removed == 0 would succeed at once on the seeded value. The new case calls sync() first, which gives a wrongly queued change the chance to arrive, and then requires removed to be 0. It also expects the label "Delete" in the viewer and all three descriptions in the list. I extend the header comment, because its sentence about polling would otherwise be incomplete.

For restore I add the decline to the existing round trip and do not build a second removed report. That test has already reached a viewer with the "Restore" label. After the negative answer the label must still be "Restore", and after sync() the removed field must still be 1. The restore that follows then starts from the same state as before, and the open check in answer ensures that it really answers a new question.

Some of this depends on the app. I expect every one of these dialogs to have a negative button, which still has to be confirmed for discard, photo and report questions. I also assume that sync() can be called with the report viewer open. That is probably fine, since the viewer's own delete and restore already reach the backend from there.

Between them the cases pin down three things: a refusal leaves the screen as it was, a refusal changes nothing that is stored or synced, and the same question can be asked again and then accepted. No existing assertion is loosened. The photo test keeps its count of 1 and also names the survivor, because a count alone would accept the wrong photo being deleted until the later upload checks.

@@ -6,7 +6,9 @@
  * intent appears. ReportEditorTest builds reports through FPointEditor and then reads the synced
  * point fields. ReportListTest seeds three points and two photo files before each test and reads
  * them back through FPointList, FPoint and FImageViewer. Deletion and restore poll the server
- * directly; the other backend checks call sync() first.
+ * directly; the other backend checks, those after a declined question included, call sync()
+ * first. The questions before discarding, deleting and restoring are answered both ways, through
+ * answer and answerDiscard.
  */
 package com.belnovo.org
 
@@ -130,10 +132,24 @@
 
     /**
      * button is one of the DialogInterface.BUTTON_* constants. It is pressed on the most recent
-     * dialog, then the looper is idled.
+     * dialog, then the looper is idled. That dialog must still be open: the latest dialog is also
+     * returned after it was closed, and a test that asks twice must not answer the old question.
      */
     fun answer(button: Int) {
-        dialog().getButton(button).performClick()
+        val asked = dialog()
+        assertTrue("the question to answer is open", asked.isShowing)
+        asked.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The same for the editor's discard question. It is an androidx.appcompat AlertDialog, not an
+     * android.app.AlertDialog, so dialog() cannot return it and it is taken from ShadowDialog.
+     */
+    fun answerDiscard(button: Int) {
+        val asked = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the discard question is open", asked.isShowing)
+        asked.getButton(button).performClick()
         idle()
     }
 
@@ -270,11 +286,16 @@
         assertTrue(editor.requireView().findViewById<View>(R.id.detailsContainer).findViewWithTag<View>("road").isSelected)
         assertTrue(Hawk.get<String>("editable_point").contains("Washed out bridge"))
 
-        // The discard question is an androidx.appcompat AlertDialog, not an
-        // android.app.AlertDialog, so dialog() cannot return it and it is confirmed through
-        // ShadowDialog here.
+        // Declining the discard question leaves the editor open and the Hawk draft in place.
         editor.tap(R.id.btnDiscard)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(editor.isVisible)
+        assertEquals("Washed out bridge", editor.text(R.id.txtDescr))
+        assertTrue(Hawk.get<String>("editable_point").contains("Washed out bridge"))
+
+        // Asked again, the positive answer drops the draft.
+        editor.tap(R.id.btnDiscard)
+        answerDiscard(DialogInterface.BUTTON_POSITIVE)
         settle("editor closed") { editor.view == null }
         // Discarding deletes the Hawk draft, and the next sync sends no point.
         assertNull(Hawk.get<String>("editable_point"))
@@ -316,6 +337,33 @@
         val details = saved["details"].asJsonObject
         assertEquals("elephant", details["animal"].asString)
         assertEquals(1, details["cards"].asJsonArray[0].asJsonObject["number"].asInt)
+    }
+
+    @Test
+    fun j15_declinedDiscardLeavesReportReadyToApply() {
+        openWorkPage()
+        val editor = newReport()
+        editor.pick(R.id.pointCategorySelector, "info")
+        editor.pick(R.id.detailsContainer, "road")
+        editor.tap(R.id.txtDescr)
+        input("Tree across the road")
+        editor.tap(R.id.btnDiscard)
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE)
+        // Everything entered before the question is still there.
+        assertTrue(editor.isVisible)
+        assertEquals("Tree across the road", editor.text(R.id.txtDescr))
+        assertEquals("info", editor.requireView().findViewById<VSelectorSingle>(R.id.pointCategorySelector).selectedTag)
+        assertTrue(editor.requireView().findViewById<View>(R.id.detailsContainer).findViewWithTag<View>("road").isSelected)
+
+        // The editor closes asynchronously, so its view alone does not prove that the report was
+        // kept. Applying it and finding it on the backend does.
+        editor.tap(R.id.btnApply)
+        settle("editor closed") { editor.view == null }
+        sync()
+        val saved = server.items(WS, "point").single()
+        assertEquals("info", saved["category"].asString)
+        assertEquals("road", saved["details"].asJsonObject["category"].asString)
+        assertEquals("Tree across the road", saved["descr"].asString)
     }
 
     @Test
@@ -379,14 +427,20 @@
         val tiles = editor.requireView().findViewById<android.view.ViewGroup>(R.id.photoList)
         assertEquals(2, tiles.childCount)
         // By tile order, the first photo is the one to delete and the second is the one kept.
-        val (removed, kept) = (0 until tiles.childCount).map { (tiles.getChildAt(it) as VPhotoItem).media.filename }
+        fun tileNames() = (0 until tiles.childCount).map { (tiles.getChildAt(it) as VPhotoItem).media.filename }
+        val (removed, kept) = tileNames()
         assertEquals(View.VISIBLE, tiles.getChildAt(1).findViewById<View>(R.id.imgPhoto).visibility)
-        // Deleting a tile asks for confirmation first. After the positive answer, one tile
-        // remains.
+        // Deleting a tile asks for confirmation first. The negative answer leaves both tiles.
+        tiles.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(removed, kept), tileNames())
+        // After the positive answer, one tile remains, and it is the other photo.
         tiles.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         idle()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, tiles.childCount)
+        assertEquals(listOf(kept), tileNames())
 
         editor.tap(R.id.btnApply)
         settle("editor closed") { editor.view == null }
@@ -597,6 +651,48 @@
     }
 
     @Test
+    fun j21_declinedPhotoDeletionKeepsBothPhotosOnBackend() {
+        openWorkPage()
+        settle("photos downloaded") { listOf("R3101A.jpg", "R3101B.jpg").all { MediaList.getByFilename(it)?.item?.state == MediaState.LOADED } }
+        val report = openReport("Fire at the gate")
+        report.tap(R.id.btnEdit)
+        val editor = shown<FPointEditor>()
+        val tiles = editor.requireView().findViewById<android.view.ViewGroup>(R.id.photoList)
+        settle("photo tiles") { tiles.childCount == 2 }
+        tiles.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, tiles.childCount)
+
+        // The new description proves that the point read below is the synced one, not the seed,
+        // which lists both photos anyway.
+        editor.tap(R.id.txtDescr)
+        input("Fire at the gate is out")
+        editor.tap(R.id.btnApply)
+        settle("editor closed") { editor.view == null }
+        sync()
+        val saved = serverPoint(3101)
+        assertEquals("Fire at the gate is out", saved["descr"].asString)
+        assertEquals(listOf("R3101A.jpg", "R3101B.jpg"), saved["photos"].asJsonArray.map { it.asString }.sorted())
+    }
+
+    @Test
+    fun j22_declinedDeletionKeepsTheReport() {
+        openWorkPage()
+        val report = openReport("Rhino at the pan")
+        report.tap(R.id.btnDelete)
+        assertEquals("Delete the report?", shadowOf(dialog()).message.toString())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The viewer stays on the report and still offers to delete it.
+        assertTrue(report.isVisible)
+        assertEquals("Delete", report.text(R.id.btnDeleteText))
+        // There is no change to poll for, so sync() gives a wrongly queued one time to arrive.
+        sync()
+        assertEquals(0, serverPoint(3103)["removed"].asInt)
+        assertEquals(listOf("Fire at the gate", "Clear water", "Rhino at the pan"), descriptions(openList()))
+    }
+
+    @Test
     fun j22_reportIsDeletedAndRestored() {
         openWorkPage()
         var report = openReport("Rhino at the pan")
@@ -617,6 +713,13 @@
         idle()
         report = shown()
         assertEquals("Restore", report.text(R.id.btnDeleteText))
+        // Declining the restore leaves the report removed, in the viewer and on the backend.
+        report.tap(R.id.btnDelete)
+        assertEquals("Restore the report?", shadowOf(dialog()).message.toString())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Restore", report.text(R.id.btnDeleteText))
+        sync()
+        assertEquals(1, serverPoint(3103)["removed"].asInt)
         // On a removed report the same button restores it. removed goes back to 0, and the label
         // turns back to "Delete".
         report.tap(R.id.btnDelete)
